A recognition result can hold codes that were detected but have no Intent to route them. Today such an entry always travels along with the rest, both when a result is packed into a Bundle and when it is read back, so a client that only offers actions has to sift the list itself. Let a caller ask for routable entries only, in both directions, where an entry counts as routable if it has at least one non-null Intent. This must be opt-in: with nothing requested, every entry is kept as now. A list left empty by the choice is still a success.

The class carries pairs: a PreLoadCodeInfo and the Intents that route it. The two halves are not equally guaranteed. When reading, an entry whose Bundle lacks bundle_key_result_intent simply does not get setIntents called, and the comment beside it says the entry is still added. When writing, the loop takes each element of codeDetectAndRouteInfoList and puts whatever getIntents returns under the same key, without looking at it. A code that was detected but leads nowhere is therefore a normal member of the list in both directions.

That is a sensible default, because a detected code has value without a route: a client may want to show its text. For a client that only presents actions it is a nuisance, though. It has to walk the list, ask each entry for its Intents, and cope with both an absent list and an empty one. What makes an entry routable is knowledge this class already works with, so the choice belongs here, next to the key that holds the Intents.

I want a boolean option on the instance, routableOnly, with a setter and a getter. Both conversion methods are instance methods marked as overrides or called through the same object, and their signatures are probably fixed by the processor interface, so adding a parameter is not attractive. The existing list is also configured through a setter before conversion, so a second setter follows a pattern that users of the class already know. A primitive boolean field starts as false, which gives the opt-in behaviour without any constructor work.

The alternative is an extra getter that returns a filtered copy of the list. It would help a reader of the result, but it would do nothing for the writing side, where the unroutable entries would still be packed and sent. It would also leave two lists to choose between on every result. Filtering during conversion gives one list that means what the caller asked for, and the Bundle is smaller when the sender sets the option.

The definition of routable needs care. Checking only for a missing list would let an empty one through, and an empty list routes nothing. A list that holds nothing but null elements is equally useless. So the rule is at least one non-null element, placed in one private helper, hasRoute, which both directions call. If each method had its own condition, the two could drift apart, and a result might be kept on one side and dropped on the other.

The helper takes a list of Parcelable rather than of Intent. The values read from a Bundle are only nominally typed, and looping over them as Intent would insert a cast at each step. The question here is merely whether something is present, so Parcelable is enough and the option introduces no new cast to Intent. The helper is also reached only when routableOnly is true, thanks to the short-circuit, so a caller who leaves the option alone does not even pay for the scan.

Take a Bundle whose result list has three nested Bundles: the first stores one Intent, the second stores an empty list, the third has no bundle_key_result_intent at all. Under the present lines the reader gets status 0 and three entries, with setIntents called for the first two only. With the option off, the new lines give exactly the same. With it on, hasRoute returns true for the first and false for the other two, so the content has one entry and the status is still 0.

The writing direction mirrors this. With a list of two entries, one holding a single Intent and the other holding null from getIntents, the present loop goes on to build a Bundle for both. With routableOnly on, the second is passed over before toBundle is called on its PreLoadCodeInfo, so nothing is converted only to be thrown away. The shape of a Bundle that is written stays as it is, with the same key for the Intents, so a receiver that knows nothing about the option can read the result; it just finds fewer entries.

The awkward case is when every entry is dropped on reading. I keep status 0 with an empty list there. The other branch right below returns -1 with null content, and using that would tell the caller that the conversion failed when in fact it worked and the filter did its job. The cost is that a filtering caller cannot tell "no codes" from "codes without routes" by the status. Someone who needs that difference should leave the option off, and I note the outcome in a comment where the result is built.

The parsed entries go into a new RecognizeAndRouteResult, not into the receiver, so I have to decide what option that instance has. I copy the receiver's setting to it. Otherwise someone who asked for routable entries, received a result, gave it another list and packed it again would quietly fall back to keeping everything. When the receiver has the default, the copy is false as well, so nothing shifts for existing callers.

Two comments need attention. The one on the writing loop says each entry is turned into a Bundle, and the one in the reader says an entry without Intents is still added; both hold only with the option off, so they have to say so. The overview at the top should mention the option too, since it describes how entries map to nested Bundles. The accessors get Chinese Javadoc like the ones around them, while the explanatory comments inside methods stay in English.

A test should pin down the three-entry example with the option off and on, checking both the number of entries and which one survives, and then the all-unroutable Bundle, expecting status 0, non-null content and an empty list. A list with a single null element deserves its own case, because it separates the chosen rule from a plain emptiness check. For writing, I would pack a mixed list with the option on and read it back through a default instance, so that the reader cannot hide a missing filter on the sending side. Finally, the option on the returned content should equal the receiver's.

@@ -4,7 +4,9 @@
  * per entry under bundle_key_code_scan_result, with that entry's Intents under
  * bundle_key_result_intent. convertToVisionResult reads the same keys back into a new instance, so
  * both directions must use identical key strings. The list field is filled only through its
- * setter, so it has to be set before convertToBundle runs.
+ * setter, so it has to be set before convertToBundle runs. The routableOnly option is off by
+ * default and every entry is then kept. When it is on, both directions leave out the entries that
+ * have no Intent to route them.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.infoextractionservice;
 
@@ -33,6 +35,11 @@
     private List<CodeDetectAndRouteInfo> codeDetectAndRouteInfoList;
 
     /**
+     * 是否只保留可路由的结果（至少包含一个非空 Intent），默认为 false，即保留全部结果
+     */
+    private boolean routableOnly;
+
+    /**
      * 将结果转换为 Bundle 格式
      * @return 转换后的 Bundle
      */
@@ -40,11 +47,15 @@
     public Bundle convertToBundle() {
         Bundle resultBundle = new Bundle();
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
-        // Each entry's PreLoadCodeInfo is turned into a Bundle first, and its Intent list is
+        // Each kept entry's PreLoadCodeInfo is turned into a Bundle first, and its Intent list is
         // attached to that same Bundle. One nested Bundle therefore holds both halves of an entry,
         // which is the shape convertToVisionResult expects.
         for (int i = 0; i < codeDetectAndRouteInfoList.size(); i++) {
             final CodeDetectAndRouteInfo codeDetectAndRouteInfo = codeDetectAndRouteInfoList.get(i);
+            // Entries are only left out on request; by default all of them are written.
+            if (routableOnly && !hasRoute(codeDetectAndRouteInfo.getIntents())) {
+                continue;
+            }
             Bundle codeResultBundle = codeDetectAndRouteInfo.getPreLoadCodeInfo().toBundle();
             codeResultBundle.putParcelableArrayList("bundle_key_result_intent",
                     codeDetectAndRouteInfo.getIntents());
@@ -88,8 +99,12 @@
                     ArrayList<Intent> intentList
                             = codeScanResult.getParcelableArrayList(
                             "bundle_key_result_intent");
-                    // Without a stored Intent list the setter is not called, but the entry is
-                    // still added with its PreLoadCodeInfo.
+                    // The same rule as in convertToBundle decides which entries are left out.
+                    if (routableOnly && !hasRoute(intentList)) {
+                        continue;
+                    }
+                    // With routableOnly off, an entry without a stored Intent list does not get
+                    // the setter called, but it is still added with its PreLoadCodeInfo.
                     if (intentList != null) {
                         info.setIntents(intentList);
                     }
@@ -100,6 +115,10 @@
             // untouched.
             RecognizeAndRouteResult resultContent = new RecognizeAndRouteResult();
             resultContent.setCodeDetectAndRouteInfoList(detectedResultList);
+            // The new instance keeps the receiver's option, so packing it again follows the same
+            // choice. If routableOnly left out every entry, the status is still 0 and the list is
+            // empty, because the conversion itself succeeded.
+            resultContent.setRoutableOnly(routableOnly);
             return new VisionResult<>(0, resultContent);
         } else {
             return new VisionResult<>(-1, null);
@@ -124,4 +143,41 @@
             List<CodeDetectAndRouteInfo> codeDetectAndRouteInfoList) {
         this.codeDetectAndRouteInfoList = codeDetectAndRouteInfoList;
     }
+
+    /**
+     * 获取是否只保留可路由的结果
+     *
+     * @return true 表示转换时只保留可路由的结果，false 表示保留全部结果
+     */
+    public boolean isRoutableOnly() {
+        return routableOnly;
+    }
+
+    /**
+     * 设置是否只保留可路由的结果，需在转换之前调用，对两个转换方向均生效
+     *
+     * @param routableOnly true 表示转换时只保留可路由的结果，false 表示保留全部结果
+     */
+    public void setRoutableOnly(boolean routableOnly) {
+        this.routableOnly = routableOnly;
+    }
+
+    /**
+     * 判断 Intent 列表是否可用于路由
+     *
+     * @param intents Intent 列表，可以为 null
+     * @return 列表中至少有一个非空元素时返回 true
+     */
+    private static boolean hasRoute(List<? extends Parcelable> intents) {
+        if (intents == null) {
+            return false;
+        }
+        // A list that holds only null elements routes nothing, just like an empty one.
+        for (Parcelable intent : intents) {
+            if (intent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
